The reply screen always opens with an empty subject and body, even when the caller already knows what the reply should start from. Whoever opens it through the builder should be able to supply a starting subject and a starting text, through `assunto` and `texto`. Both are optional, and screens opened without them must still start blank. Whatever the user has typed must win over the starting text when the view is rebuilt.

The send button also accepts a tap while the body is blank. It should only be usable once the body holds something other than whitespace.

The reply screen has two text inputs that this class finds and then ignores. In `onViewChanged`, `editTextAssunto` and `editTextMensagem` are looked up into local variables, and the method moves on to the buttons without doing anything to either of them. The only input the builder takes here is `mensagem`, so a caller that wants the reply to open with a subject such as "Re: Pedido" has no way to say so through it.

The second gap sits in the same place. The class comment says the send click is wired to `onSend`, and nothing around the field lookups relates the button to what has been typed. A tap on a blank form therefore reaches `onSend` just like a tap on a finished reply. The base class probably has some handling of its own there, but the screen itself gives the user no hint that the reply is not ready.

One tempting route is to derive the starting subject from the `Message` that already arrives in the arguments. I decide against it. It would tie this fragment to whichever accessors that entity offers, which would have to be checked first, and it would fix one policy for every caller: which prefix to use, whether to quote the original, how to treat a subject that already starts with "Re:". The caller knows these things, so two plain strings on the builder are the smaller and more flexible contract. They travel in the same arguments bundle as the message, so they survive the fragment being recreated by the system without extra work.

Reading them belongs in `injectArguments`. Today the one condition there covers both a missing bundle and a missing "mensagem" key. With three values to read, I return early when there is no bundle, and keep the key check for the message alone. A fragment with no arguments still ends up with a null message, and now with null strings too. `getString` gives null for an absent key, so no separate check is needed for the new values. A caller that passes null explicitly gets the same outcome as one that never calls the method.

The timing of the prefill matters more than it first appears. `onViewChanged` runs each time a view is created, so the starting text is written every time, including after a rotation or a return from the back stack. That is safe because the platform restores saved view state after `onViewCreated`, and an `EditText` with an id saves its own text. The restored text then replaces the starting one. If a user deletes the starting text and rotates, the field should come back empty, because the empty string is what was saved.

I could instead keep a flag saying the prefill has already happened. That would add state which itself has to be saved across process death, only to duplicate what the view hierarchy does already. Leaning on the restore order is simpler, and I state it in a comment at the prefill, because someone reading it later would otherwise suspect that it overwrites a draft.

For the send button I gate on the body only. Requiring a subject as well would stop replies that can be sent today without one, and a reply usually has an obvious context even if its subject is blank. A reply with no body says nothing, so that is the condition I am comfortable enforcing on the screen. Whitespace counts as blank, hence the trimmed length rather than the raw length.

Concretely, take a caller that builds with only a message. At present both fields open empty and the send button can be tapped at once. With the new behaviour both fields still open empty, but the trimmed length of the body is 0 and the button is disabled. Typing three spaces leaves the trimmed length at 0 and the button stays disabled; typing "Obrigado" makes it 8 and the button is enabled. Deleting the word disables it again.

Now take a caller that also passes the subject "Re: Pedido" and the text "Segue a resposta". The present builder offers nothing to accept either string. With the new methods the fields open with exactly those strings, the cursor sits after the last character in each, and the button starts enabled because the body already has content. If only the subject is given, the subject is filled and the button stays disabled until the body gets text, which follows from gating on the body alone.

The order inside `onViewChanged` is deliberate. The fields are filled first, then the watcher is attached to the body, then the button state is computed once. That single computation covers a blank start, where no text change ever fires. Later changes, whether from typing or from the platform restoring saved text, go through the watcher, so a restored draft enables the button without special handling.

Cursor placement needs a little care. `setText` leaves the cursor at the start of an `EditText`, which is awkward when the user is expected to continue from the given text, so I move it to the end. I take the position from the field after setting it, not from the string passed in. The layout may carry a maximum length filter, and a selection beyond the shortened text would throw an `IndexOutOfBoundsException`.

The two fields become members because the button update needs the body after `onViewChanged` has returned. That means they have to be released in `onDestroyView` like the buttons, otherwise the fragment would hold on to a destroyed hierarchy while it waits on the back stack. The comment there speaks only of buttons, so it has to widen, and so does the class comment. I also tolerate a layout without one of these inputs. Today such a layout causes no failure at the lookup, and I do not want to introduce one: a missing body field simply leaves the send button as it is.

One thing still has to be checked in the base class. If `onSend` disables the button while a request is running, typing in the body during that time would enable it again. I would also look at how the custom `FloatingActionButton` draws its disabled state, since a button that ignores taps but looks active would confuse people. Neither affects the rule itself.

Tests should pin the opening state for each combination of starting values: none, subject only, text only, and both. They should then change the body between empty, whitespace and real text and check `isEnabled` on the button. Checking through `performClick` would mislead, because that call runs the click listener even on a disabled view. A last case should replace the starting text, recreate the fragment and confirm that the user's version comes back, together with the same case where the body has been cleared and the button must return disabled.

@@ -4,12 +4,17 @@
  * reads it back during onCreate, before any view exists. onCreate installs this fragment's
  * notifier while init registers the listener; onViewCreated fires it, so onViewChanged looks up
  * the widgets, binds expandButton and sendButton, wires the send click to onSend and hides the
- * expand button. onDestroyView drops the view and both buttons, which are bound again with the
+ * expand button. It then fills the subject and body with the optional starting values given to
+ * Builder.assunto and Builder.texto, and keeps the send button disabled while the body is blank.
+ * onDestroyView drops the view, both buttons and both text fields, which are bound again with the
  * next view.
  */
 package br.com.fentanix.ionvendas.fragment.mensagem;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * Filled from the arguments; stays null when none were given or the key is missing.
      */
     private Message mensagem;
+    /**
+     * Starting subject and body from the arguments; null leaves the matching field blank.
+     */
+    private String assunto;
+    private String texto;
+    private EditText editTextAssunto;
+    private EditText editTextMensagem;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public MensagemResponderFragment() {
@@ -54,9 +66,13 @@
 
     private void injectArguments() {
         Bundle args = getArguments();
-        // When there are no arguments or no "mensagem" key the field is left as it is, with no
-        // error.
-        if (args != null && args.containsKey("mensagem")) {
+        if (args == null) {
+            return;
+        }
+        assunto = args.getString("assunto");
+        texto = args.getString("texto");
+        // When there is no "mensagem" key the field is left as it is, with no error.
+        if (args.containsKey("mensagem")) {
             this.mensagem = (Message) args.getSerializable("mensagem");
         }
     }
@@ -83,8 +99,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
-        // The buttons are dropped along with the view so they do not point at a destroyed
-        // hierarchy.
+        // The text fields and buttons are dropped along with the view so they do not point at a
+        // destroyed hierarchy.
+        editTextAssunto = null;
+        editTextMensagem = null;
         expandButton = null;
         sendButton = null;
     }
@@ -93,8 +111,8 @@
     public void onViewChanged(HasViews hasViews) {
         CircleImageView userImage = (CircleImageView) hasViews.internalFindViewById(R.id.circleImageUser);
         TextViewIon textViewTitle = (TextViewIon) hasViews.internalFindViewById(R.id.textViewTitle);
-        EditText editTextAssunto = (EditText) hasViews.internalFindViewById(R.id.editTextAssunto);
-        EditText editTextMensagem = (EditText) hasViews.internalFindViewById(R.id.editTextMensagem);
+        editTextAssunto = (EditText) hasViews.internalFindViewById(R.id.editTextAssunto);
+        editTextMensagem = (EditText) hasViews.internalFindViewById(R.id.editTextMensagem);
         // Not null-checked, and hideExpandButton below dereferences it, so the layout must contain
         // imageButtonExpand.
         expandButton = (ImageButton) hasViews.internalFindViewById(R.id.imageButtonExpand);
@@ -112,6 +130,11 @@
         // Runs after the buttons are bound, so the expand button is hidden each time the view is
         // created.
         hideExpandButton();
+        // Saved view state is restored after onViewCreated, so text the user typed before the view
+        // was rebuilt replaces these starting values.
+        fillField(editTextAssunto, assunto);
+        fillField(editTextMensagem, texto);
+        watchBody();
     }
 
     @Override
@@ -124,6 +147,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    private void fillField(EditText field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+            // Read back from the field, since an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void watchBody() {
+        if (editTextMensagem == null) {
+            return;
+        }
+        editTextMensagem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // A blank start triggers no text change, so the first state is set here.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null && editTextMensagem != null) {
+            sendButton.setEnabled(TextUtils.getTrimmedLength(editTextMensagem.getText()) > 0);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, MensagemResponderBaseFragment> {
@@ -141,5 +200,21 @@
             args.putSerializable("mensagem", mensagem);
             return this;
         }
+
+        /**
+         * Optional subject the reply opens with; the user can still change it.
+         */
+        public Builder assunto(String assunto) {
+            args.putString("assunto", assunto);
+            return this;
+        }
+
+        /**
+         * Optional body text the reply opens with; the user can still change it.
+         */
+        public Builder texto(String texto) {
+            args.putString("texto", texto);
+            return this;
+        }
     }
 }
